When binding a parameter fails, the statement is closed by hand in a catch block, while every other path relies on try-with-resources. The two styles sit side by side in one small class. The manual one also lets a failing close hide the binding error that caused the trouble, and it covers only some kinds of failure.

Have the statement closed in one uniform way whether binding, execution or reading fails. The caller should always see the first failure, with any close failure attached to it. Results, debug output and exception types otherwise stay as they are.

Today prepare does two jobs: it opens a statement and it fills in the parameters. Because the second job can fail after the first has succeeded, the method has to guard the gap itself, with a catch of SQLException and RuntimeException that calls stmt.close() and rethrows. The callers then put the returned statement into a try-with-resources header. So ownership of the same object is handled in two ways, depending on how far the work has got.

The hand-written part is also the weaker of the two. If stmt.close() itself throws, the throw e line is never reached and the binding error is gone. The caller learns that closing failed, which is the less useful half of the story. And an Error thrown from apply passes the catch altogether, so in that case the statement stays open. The language construct used a few lines further on has neither gap.

The root cause is that binding happens before the statement belongs to a try block. Once prepare only logs and opens, the result can go straight into the resource header, and the binding can be the first thing done inside the body. I therefore split the loop out into a small bind method and call it at the top of each of the three bodies. The manual close then has no reason to exist.

I could keep the structure and patch the catch instead, by widening it to Throwable and calling addSuppressed around the close. That would repair the behaviour, but it rebuilds by hand what try-with-resources already does, and makes the awkward part longer. Folding all three public methods into one shared routine with a callback is another route. It would need a new callback type and would hide three short bodies that read well as they are, so I leave that alone.

For query and queryVoid the ResultSet can no longer share the header with the statement, since binding has to come between opening and executing. It gets a nested try of its own. The closing order is unchanged: the result set first, then the statement. The rows are read inside the inner block exactly as now, including the loop in queryVoid that only runs the cursor to its end. In update the binding lands inside the try whose catch wraps SQLException, so a binding error still comes out as a JdbcException.

Take a query with two parameters where the second apply throws an SQLException saying "bad value". If the close succeeds, both the present and the new code give the caller "bad value" with the statement closed. If the close also throws, say "connection lost", the present code gives "connection lost" and no trace of "bad value". The new code gives "bad value" with "connection lost" among its suppressed exceptions. For update the same holds for the exception that gets wrapped. That is the one difference callers may notice, and it is the one wanted.

Ordinary calls do not change. Maintenance code passes an empty array to update for a TRUNCATE; the loop runs zero times and the statement executes as before. An update with one string parameter still binds it at index 1, because i + 1 stays. The debug line has to stay ahead of prepareStatement, so that SQL which the driver rejects at that point is still logged; this is why prepare keeps the parameters in its signature although it only prints them. I note in its comment that binding is still to come, since a future caller could otherwise assume it is done.

A test should use a stub connection whose statement records close and can be told to fail there. It should pin down that a binding failure closes the statement once, that the binding error survives a failing close and carries it as suppressed, and that update wraps that same error. One more case should check that the result set closes before the statement after a normal query.

@@ -29,18 +29,21 @@
 		return connection;
 	}
 
+	/**
+	 * Logs and opens the statement; its parameters are still to be bound by the caller.
+	 */
 	private PreparedStatement prepare(String sql, Parameter... params) throws SQLException {
 		LOG.debug("SQL: {} {}", sql, Arrays.toString(params));
-		PreparedStatement stmt = connection.prepareStatement(sql);
-		try {
-			for (int i = 0; i < params.length; i++) {
-				params[i].apply(stmt, i + 1);
-			}
-		} catch (SQLException | RuntimeException e) {
-			stmt.close();
-			throw e;
+		return connection.prepareStatement(sql);
+	}
+
+	/**
+	 * Binds the parameters in the given order, the first one at index 1.
+	 */
+	private static void bind(PreparedStatement stmt, Parameter... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			params[i].apply(stmt, i + 1);
 		}
-		return stmt;
 	}
 
 	/**
@@ -49,6 +52,7 @@
 	 */
 	public int update(String sql, Parameter... params) {
 		try (PreparedStatement stmt = prepare(sql, params)) {
+			bind(stmt, params);
 			return stmt.executeUpdate();
 		} catch (SQLException e) {
 			throw new JdbcException(sql, e);
@@ -59,12 +63,15 @@
 	 * Runs the query and maps every row.
 	 */
 	public <T> List<T> query(String sql, RowMapper<T> mapper, Parameter... params) throws SQLException {
-		try (PreparedStatement stmt = prepare(sql, params); ResultSet rs = stmt.executeQuery()) {
-			List<T> result = new ArrayList<>();
-			while (rs.next()) {
-				result.add(mapper.mapRow(rs));
+		try (PreparedStatement stmt = prepare(sql, params)) {
+			bind(stmt, params);
+			try (ResultSet rs = stmt.executeQuery()) {
+				List<T> result = new ArrayList<>();
+				while (rs.next()) {
+					result.add(mapper.mapRow(rs));
+				}
+				return result;
 			}
-			return result;
 		}
 	}
 
@@ -72,9 +79,12 @@
 	 * Runs the query and throws its result away (e.g. to test the connection).
 	 */
 	public void queryVoid(String sql, Parameter... params) throws SQLException {
-		try (PreparedStatement stmt = prepare(sql, params); ResultSet rs = stmt.executeQuery()) {
-			while (rs.next()) {
-				// rows are read only to finish the query
+		try (PreparedStatement stmt = prepare(sql, params)) {
+			bind(stmt, params);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					// rows are read only to finish the query
+				}
 			}
 		}
 	}
